Code that keeps the HttpApi it got from HttpManager goes on using the old stack after init installs a new one, with the old timeouts and settings, and nothing tells it so. Let interested code register to be told, and unregister again. Every successful init, including the first, should hand registered parties the current HttpApi on the calling thread before init returns. Registering twice counts once, and null is rejected. If one party throws, the others are still told and init then throws that first exception. A default API built on first use is not announced.

The class comment already states the awkward part: each apply replaces the static httpApi, and references obtained earlier still point at the previous stack. init takes the class lock, stores a copy of the config, runs applyConfig and returns httpApi. The caller of init therefore gets the new object, but anyone who fetched the API before that moment learns nothing. Their reference still works, which makes the problem quiet: requests go out through a stack built from a config that is no longer current.

The callers I know of mostly fetch HttpManager.getHttpApi() at the point of use, so between calls they pick up the new stack by themselves. The SDK implementation calls init with connect and read timeouts of 10000. Anything that keeps the API in a field from before that call stays on whatever timeouts the earlier stack had. Today the only defence is never to keep the reference, and the method gives no hint of that rule.

I see two other ways to deal with it. One is to return a forwarding HttpApi that always delegates to the current stack. That means implementing the whole interface here, and it would change what existing holders get, including any that rely on finishing their work on the stack they started with. The other is to expose a build counter for holders to compare, but then every holder has to poll before each request, which is no easier than calling getHttpApi again. A registration with a callback leaves everybody else alone and serves exactly the code that keeps a reference.

The contract is a small nested interface, HttpApiListener, with one method that receives the current HttpApi. addHttpApiListener and removeHttpApiListener manage the registrations. I do not pass the previous API along: a holder that needs it already has it in its own field, and offering it would suggest that it can be shut down safely, which I cannot promise while other code may still be using it.

Only init announces. The default build in getHttpApi presumably runs only when there is no API yet, so it cannot leave anyone holding an outdated one, and I do not want a first request to run foreign callbacks. The first init does announce, even if nothing was built before it. That keeps the rule easy to state: every init that succeeds is followed by a call.

The callbacks must not run under the class lock. A listener that takes its own lock, while another thread holds that lock and asks HttpManager for the API or the config, could deadlock both. So init keeps the result of its own build in a local variable inside the synchronized block, leaves the block, notifies, and then returns that local. The caller still gets the API that its own config produced, as it does now.

Leaving the class lock opens an ordering problem. Suppose one thread installs stack B and is paused before notifying, and a second thread installs C and notifies. If the first thread then delivered the B it remembered, every listener would finish on B while HttpManager serves C. That would recreate the staleness this feature is meant to remove.

Two things together prevent it. Delivery is serialized by its own lock, NOTIFY_LOCK, and each call passes the value httpApi has at that moment, not a remembered one. In the example the first thread wakes up late, reads C and delivers C again. The listener sees C twice, which is harmless, and never ends on B. Any later install is followed by its own delivery, so the last value a listener receives is the current one. This reads the field outside the class lock, so the field has to be volatile; it probably is, given that getHttpApi serves any thread, but I will check that.

Reading the field per listener, and not once before the loop, matters for a listener that itself calls init. The inner init runs a full round on the same thread, since the lock is reentrant, and then the outer loop carries on with the listeners it had not reached. With a value captured up front they would be handed the older stack last. With the field read on each step they get the newer one again.

The registrations live in a CopyOnWriteArrayList. Iteration runs over a snapshot, so a listener can remove itself from inside its callback without breaking the loop, and addIfAbsent makes a second registration of the same listener a no-op. The price is that a listener removed by another thread during a round may still receive that one call, so the method comment says so. I use a plain Object as the delivery lock instead of the list, so registering does not depend on how the list synchronizes internally.

A failing listener needs a decision. If the first exception simply escaped the loop, the listeners after it would stay on the old stack although the new one is installed. Swallowing it would hide a bug. So the loop remembers the first RuntimeException, finishes the round and then throws it out of init. The config and the API are in place by then, and the init comment says so. With no listeners registered the loop does nothing, so existing callers of init see no difference. An exception from applyConfig still leaves init directly, and nobody is notified.

For a concrete case, take a component that stores API A, after which init runs with both timeouts at 10000 and installs B. With the present code init returns B, the component's field still holds A, and no call reaches it. With the new code, if the component has registered, its callback receives B on the thread running init, and its field holds B by the time init returns. If it never registers, it keeps A exactly as before.

There is also a gap between fetching and registering. A component that first reads the API and then registers can miss an init that happens in between. Registering first and reading afterwards closes the gap, because init installs the new API before it walks the list. I put that order in the comment on addHttpApiListener, and the getHttpApi comment now warns that a kept reference can go out of date. The list holds strong references, so short-lived objects have to unregister, and that is documented too.

Tests should pin down that a listener gets the same object that init returns, that a double registration yields one call and a removed listener none, and that a throwing listener does not keep the next one from being called while init still throws its exception. One more case should have a listener call init once from its callback and assert that a listener registered after it ends up with the object getHttpApi then returns. A null listener should raise a NullPointerException, just as a null config does.

@@ -5,7 +5,8 @@
  * into a Dispatcher.Builder and can wire in an HTTP DNS side engine with its AddressInterceptor
  * and a dynamic address provider. It then wraps the resulting HttpEngine in a RequestManager and
  * HttpClientImpl. Each apply replaces the static httpApi, so references obtained earlier still
- * point at the previous stack.
+ * point at the previous stack. Code that keeps such a reference can register an HttpApiListener;
+ * init calls the listeners once the class lock is released.
  */
 package com.app.http.core;
 
@@ -16,6 +17,8 @@
 import com.quanenix.sdk.core.base.net.http.RequestManager;
 import com.quanenix.sdk.core.base.net.engine.HttpEngine;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HttpManager {
     final private static String TAG = "HTTP." + HttpManager.class.getSimpleName();
     /**
@@ -29,9 +32,35 @@
     private static HttpConfig httpConfig;
     private static Dispatcher.LogInterceptor logInterceptor;
     private static DynamicAddressProvider addressProvider = null;
+    /**
+     * Iteration works on a snapshot, so a listener may add or remove listeners from its callback.
+     */
+    private static final CopyOnWriteArrayList<HttpApiListener> apiListeners = new CopyOnWriteArrayList<HttpApiListener>();
+    /**
+     * Serializes the delivery to listeners. It is not the class lock, so other threads can still
+     * get the api and the config while listeners run.
+     */
+    private static final Object NOTIFY_LOCK = new Object();
+
+    /**
+     * Told about the current HttpApi after each init, for code that keeps a reference to it.
+     */
+    public interface HttpApiListener {
+        /**
+         * Called on the thread that runs init, before init returns. The same api may be delivered
+         * more than once when several init calls overlap. Do not wait here for an init running on
+         * another thread, it can not finish before this method returns.
+         *
+         * @param api the api that is current now, never null
+         */
+        void onHttpApiChanged(HttpApi api);
+    }
 
     /**
      * if init hv not called, this will return a default apps
+     * <p>
+     * A later init replaces the api, so a kept reference can go out of date. Call this again for
+     * each use, or register with {@link #addHttpApiListener(HttpApiListener)}.
      *
      * @return HttpApi
      */
@@ -69,17 +98,72 @@
     /**
      * init the http manager
      * and this will release, create new request manager
+     * <p>
+     * Registered listeners are called before this returns. If a listener throws, the others are
+     * still called and the first exception is thrown from here; the new api is in place by then.
      *
      * @param config the config
      */
     public static final HttpApi init(HttpConfig config) {
         if (config == null)
             throw new NullPointerException("HttpConfig is null! ");
+        final HttpApi api;
         synchronized (HttpManager.class) {
             // Copying here detaches the stored config from later changes to the caller's object.
             httpConfig = new HttpConfig(config);
             applyConfig(httpConfig);
-            return httpApi;
+            api = httpApi;
+        }
+        // Listeners run outside the class lock, so they can not deadlock with threads that ask
+        // for the api or the config.
+        notifyApiListeners();
+        return api;
+    }
+
+    /**
+     * register a listener for the api installed by each later init
+     * <p>
+     * The default api built on first use is not announced. To miss no change, register first and
+     * call getHttpApi afterwards. The listener is held until it is removed; adding it again has
+     * no effect.
+     *
+     * @param listener the listener
+     */
+    public static void addHttpApiListener(HttpApiListener listener) {
+        if (listener == null)
+            throw new NullPointerException("HttpApiListener is null! ");
+        apiListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * remove a listener, unknown listeners are ignored
+     * <p>
+     * A delivery already running on another thread may still reach the listener once.
+     *
+     * @param listener the listener
+     */
+    public static void removeHttpApiListener(HttpApiListener listener) {
+        apiListeners.remove(listener);
+    }
+
+    private static void notifyApiListeners() {
+        RuntimeException failure = null;
+        synchronized (NOTIFY_LOCK) {
+            for (HttpApiListener listener : apiListeners) {
+                try {
+                    // The field is read for every call, so a late or nested delivery never hands
+                    // out an api that has already been replaced by a finished init.
+                    listener.onHttpApiChanged(httpApi);
+                } catch (RuntimeException e) {
+                    // Keep going, otherwise the remaining listeners would stay on the old api.
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
